The two tests that start a local site with Wait.site only stop it on their last line. If a check fails or a Wait.until times out before that, the server keeps running into the tests that follow. The site should be stopped after every such test, pass or fail.

In savesTheWebSettingsAndUsesTheDomainAtTheNextLaunch and aCheckedPageLoadsUnderTheTopBarAndAMissingOneOpensTheErrorScreen, the server comes from `SiteServer site = Wait.site();` and is held in a local. `site.stop()` is the final statement. Any assertion or wait that throws earlier skips that call. For example, if the saved nav colour comes back as something other than "#1e6fbf", the assertEquals throws and the server is never stopped. The same happens if the top bar never becomes visible and Wait.until gives up. The leaked server then probably keeps its socket and threads for the rest of the run, and one failure can spread confusing effects into unrelated tests.

The code suggests two fixes. I could wrap each test body in try/finally, but that re-indents both tests in full and repeats the same clean-up twice. I prefer to keep the server in a field and stop it in an @After method. JUnit runs @After whether the test passed or threw, so the clean-up sits in one place, next to the @Before that already resets CommonUtil.HttpURL. The two tests then assign the field instead of declaring a local, and their trailing `site.stop()` calls go away so the server is not stopped twice.

Tests that never start a site leave the field null, so the @After method checks for null and does nothing for them. Each test gets a fresh test-class instance, so a server from one test cannot be stopped again by a later test. The class header comment currently says these tests "stop it themselves". That stops being true, so it has to say instead that the site is stopped after the test whether or not the test passes. No assertion changes. Every check in both tests stays as it is, and only the clean-up moves.

With the new lines, a passing run behaves as before: the server is stopped once, just after the test's last assertion instead of as part of it. A run where `Wait.until(() -> top.getVisibility() == View.VISIBLE)` throws now still stops the server before the next test's @Before. Before, that server would have stayed up.

@@ -4,8 +4,8 @@
  * site's settings, the top bar over checked pages, the nav colours set through the mycolor
  * JavaScript interface, and pressing back to exit. Each tap first clears FastClickTime's static
  * lastClickTime through Wait.slowClick, since otherwise the guard would drop taps that come soon
- * after earlier ones. Tests that need served pages start a site with Wait.site and stop it
- * themselves.
+ * after earlier ones. Tests that need served pages start a site with Wait.site, and it is stopped
+ * after the test whether or not the test passes.
  */
 package com.garrolio.new_garrolio;
 
@@ -26,6 +26,7 @@
 import com.garrolio.util.CommonUtil;
 import com.garrolio.util.UserInfoSharedPreferences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,16 @@
 public class HomeActivityTest {
 	private Home_Activity home;
 	private WebView web;
+	private SiteServer site;
+
+	@After
+	public void stopSite() {
+		// A test's site is stopped here rather than at its end, so a failed check or a timed-out
+		// wait does not leave it serving into the tests that follow.
+		if (site != null) {
+			site.stop();
+		}
+	}
 
 	@Before
 	public void start() {
@@ -100,7 +111,7 @@
 
 	@Test
 	public void savesTheWebSettingsAndUsesTheDomainAtTheNextLaunch() throws Exception {
-		SiteServer site = Wait.site();
+		site = Wait.site();
 		UserInfoSharedPreferences saved = new UserInfoSharedPreferences(home);
 		// A second launch fetches the site's settings and saves the domain and the nav colour; the
 		// wait ends once the domain is non-empty.
@@ -113,12 +124,11 @@
 		CommonUtil.HttpURL = "http://127.0.0.1:9";
 		home = Robolectric.setupActivity(Home_Activity.class);
 		assertEquals(site.url(), shadowOf((WebView) home.findViewById(R.id.webview_custom)).getLastLoadedUrl());
-		site.stop();
 	}
 
 	@Test
 	public void aCheckedPageLoadsUnderTheTopBarAndAMissingOneOpensTheErrorScreen() throws Exception {
-		SiteServer site = Wait.site();
+		site = Wait.site();
 		View top = home.findViewById(R.id.hh5_top);
 		// A checked page on the site is loaded in place with the top bar shown, and back hides the
 		// bar again.
@@ -130,7 +140,6 @@
 		tap(site.url() + "/missing.html");
 		Wait.until(() -> shadowOf(home).peekNextStartedActivity() != null);
 		assertEquals(ErrorActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		site.stop();
 	}
 
 	@Test
